On the portfolio screen, cancelling all pending trades, closing all active trades or stopping all copying does nothing if the user asks before the portfolio has loaded. The request is silently lost, and nothing tells the user to try again. Such a request should be honoured as soon as the portfolio arrives. If the user asks more than once while waiting, only the latest request counts. It must be abandoned if the user goes back, opens the market, the traders, an account's history or profitability, or the screen is detached. With a loaded portfolio, everything behaves as it does today.

The three bulk intents, cancelAllDeferredTrades, closeAllActiveTrades and stopAllCopyingTrades, each read state.portfolio inside their action. The machine starts from a default ViewState, where portfolio is null until model.portfolio emits. Until that moment the safe-call chain yields null, emitResult is never reached, and the intent has no effect. The comment on the first handler says as much: the intent is silently ignored.

That one chain mixes two different situations. If the portfolio is loaded but has no pending trades, there is nothing to cancel, and staying quiet is correct. If the portfolio has not arrived yet, the view model does not know whether there is anything to cancel, so dropping the request is a guess that is often wrong. I want to keep the first behaviour exactly and change only the second.

The approach is to remember the request while the portfolio is missing and to answer it when the portfolio arrives. I keep the waiting request in a private field, waitingBulkAction, whose value is one of three kinds of bulk action or null. The onEach(model.portfolio) subscription already stores each emission in state, so it is the natural place to pick the request up. It gains an action that runs with the updated state, takes the waiting request and emits the matching result.

An alternative would be to call first() on model.portfolio inside the bulk handler and use whatever it returns. I prefer not to, because it would suspend the action for an unknown time and add another collection of that flow, which may well be cold. It would also answer from a portfolio that is not necessarily the one in state. Another option is to hold the waiting request in ViewState, but that type describes what the screen renders and nothing would be drawn from this value, so a private field is the smaller change.

All three kinds now need the same decision, which is to wait when there is no portfolio and to emit otherwise. Writing that out in three handlers, and again for the delayed answer, would repeat the same guards. I therefore merge the three intents into one flow of bulk actions with a single handler, and put the choice of result into bulkActionResult, which takes a state and a bulk action. It keeps the existing chains, including the isNotEmpty checks and the mapping of copying entries to userId in list order. The function only builds the result, and the calls to emitResult stay inside the machine's actions, where they are today.

As an example, suppose the portfolio will contain pending trades A and B, and the user asks to cancel all pending trades before it loads. With the present lines, state.portfolio is null, the chain stops there, and nothing is emitted even after A and B arrive. With the new lines the request is stored, the first portfolio is copied into state, and CloseAllPendingTrades is emitted once with the list of A and B. If the same request comes after loading, both versions emit that same result immediately.

A second example is a first portfolio with an empty openedTrades list while a close-all request is waiting. The request is taken out of the field, bulkActionResult returns null, and nothing is emitted. The field is empty afterwards, so a trade opened later is not swept up by an old tap. This matters, because the request should be answered from the first portfolio and must not linger until some later one happens to contain trades.

Several requests may come in before the portfolio does. I keep only the latest one, since setting the field overwrites the previous value. Repeating the same request then gives one result instead of several. Two different requests do not produce two results back to back, which the receiver of PortfolioResult would probably turn into two competing sheets or dialogs. A queue would preserve both, but the last thing the user asked for is the better reading of their intention.

The delicate part is a delayed answer that arrives after the user has moved on. A request to close every trade should not surface while they are looking at something else. So navigateBack, openMarket and openTraders all forget the waiting request before they do their usual work. The account handler does the same in the history and profitability branches, as those also emit results that take the user elsewhere. Other account events return false there and are left alone, because this view model does not act on them.

Detaching needs the same treatment. preDetach already removes the account handler so that nothing emits into a detached view model, and a remembered request would be another way to cause such an emission. Forgetting it there keeps both cleanups together. The screen obtains the view model from a store by key, so the instance may outlive one attachment, and a leftover request from a previous visit would be particularly confusing.

For the field I use an AtomicReference. The machine probably hands its events over one at a time, but the account handler and preDetach are called from outside it, and I do not want to depend on all of them sharing a thread. getAndSet(null) reads and clears in one step, so a request can be taken only once, even if two portfolio emissions come close together. An ordinary nullable var would leave a gap between reading and clearing.

The portfolio action checks current.portfolio for null before it takes the request. ViewState allows a null portfolio, and if the flow ever emitted one, the request should go on waiting and not be used up on nothing. The check costs little and keeps the rule simple: a request is consumed only when there is a portfolio to answer it from. On every later emission the field is normally already null, so the action does nothing.

The kind of result and its payload do not change, so whoever consumes PortfolioResult needs no adjustment. What they can notice is that CloseAllPendingTrades, CloseAllTrades or StopCopyingAll may now come right after the portfolio loads, and not only directly after a tap. It remains worth checking that the consumer handles a result at that moment just as it does later. The class comment and the comment on the portfolio subscription both describe the old dependency, so they have to describe the waiting as well.

Tests should pin the rules and not the field. Each of the three requests, made before the first portfolio, should give exactly one result with the right list once a portfolio arrives, and a second emission should add nothing. Two different early requests should give only the later one's result, and an empty matching list should give none. Going back, opening the market or the traders, opening history or profitability, and detaching should each prevent the delayed result. Finally, a request made with a loaded portfolio should still emit at once with the same payload.

@@ -2,8 +2,9 @@
  * Drives the portfolio screen through a state machine whose state holds the latest portfolio and a
  * per-symbol trading availability map, both rebuilt from model flows. User intents either emit a
  * PortfolioResult, send a PortfolioFlowEvent through the flow event sink, or pass to transition
- * helpers. Bulk actions read the portfolio already in state, so they depend on the portfolio flow
- * having emitted first. While attached, it also listens to account navigation events and turns
+ * helpers. Bulk actions read the portfolio already in state; one requested before the portfolio flow
+ * has emitted waits for the first portfolio and is answered from it, unless the user moves on
+ * before that. While attached, it also listens to account navigation events and turns
  * history and profitability taps into results. Each result of closing a trade is reported as a
  * snackbar.
  */
@@ -31,6 +32,8 @@
 import com.garmetor.uikit.event.Snackbar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -38,6 +41,7 @@
 import ru.lorrovo.unicorn2.machine
 import ru.evlarex.mvi.BaseViewModel
 import ru.evlarex.resources.resRef
+import java.util.concurrent.atomic.AtomicReference
 
 @ViewModel(scope = PortfolioScope::class)
 @Stable
@@ -50,12 +54,30 @@
 ) : BaseViewModel<ViewState, ViewIntents, PortfolioResult>() {
 
     /**
+     * The actions that apply to all trades of one kind at once. Each is answered with a result
+     * built from the portfolio in state.
+     */
+    private enum class BulkAction {
+        CancelDeferredTrades,
+        CloseActiveTrades,
+        StopCopyingTrades,
+    }
+
+    /**
+     * The latest bulk action requested while there was no portfolio in state, or null if none is
+     * waiting. The first portfolio takes it; moving on to another screen or detaching clears it.
+     * It is atomic because it is also cleared from outside the state machine.
+     */
+    private val waitingBulkAction = AtomicReference<BulkAction?>(null)
+
+    /**
      * Returns true only for History or Profitability interactions, after emitting the matching
      * result; every other event, including other interaction kinds, yields false.
      */
     private val accountsNavigationEventHandler = AccountsNavigationEventHandler { e ->
         when {
             e is AccountsNavigationEvent.Interaction && e.interaction is Account.Interaction.History -> {
+                forgetWaitingBulkAction()
                 emitResult(
                     PortfolioResult.TradingHistory(
                         e.account.id,
@@ -65,6 +87,7 @@
             }
 
             e is AccountsNavigationEvent.Interaction && e.interaction is Account.Interaction.Profitability -> {
+                forgetWaitingBulkAction()
                 // Profitability is requested for the account wrapped as a QuateVelAccount.Account,
                 // while history gets the bare account id.
                 emitResult(
@@ -87,55 +110,96 @@
             initial = ViewState() to null
 
             onEach(intent(ViewIntents::navigateBack)) {
-                action { _, _, _ -> navigateBack() }
-            }
-
-            // Each emission replaces the whole portfolio in state; the bulk actions below only
-            // ever see the latest one.
+                action { _, _, _ ->
+                    forgetWaitingBulkAction()
+                    navigateBack()
+                }
+            }
+
+            // Each emission replaces the whole portfolio in state, so a bulk action only ever sees
+            // the latest one. The first portfolio also answers the bulk action waiting for it, if
+            // there is one; the action is used up even when it has no trades to apply to.
             onEach(model.portfolio) {
                 transitionTo { state, portfolio -> state.copy(portfolio = portfolio) }
-            }
-
-            onEach(intent(ViewIntents::cancelAllDeferredTrades)) {
-                // If there is no portfolio yet or no pending trades, nothing is emitted, so the
-                // intent is silently ignored.
-                action { state, _, _ ->
-                    state.portfolio?.pendingTrades?.takeIf { it.isNotEmpty() }?.let {
-                        emitResult(PortfolioResult.CloseAllPendingTrades(it))
+                action { _, current, _ ->
+                    if (current.portfolio != null) {
+                        waitingBulkAction.getAndSet(null)?.let { waiting ->
+                            bulkActionResult(current, waiting)?.let { emitResult(it) }
+                        }
                     }
                 }
             }
 
-            onEach(intent(ViewIntents::closeAllActiveTrades)) {
-                // Same guard as for pending trades: an absent portfolio or an empty opened list
-                // emits no result.
-                action { state, _, _ ->
-                    state.portfolio?.openedTrades?.takeIf { it.isNotEmpty() }?.let {
-                        emitResult(PortfolioResult.CloseAllTrades(it))
-                    }
-                }
-            }
-
-            onEach(intent(ViewIntents::stopAllCopyingTrades)) {
-                action { state, _, _ ->
-                    state.portfolio?.copyingTrades?.takeIf { it.isNotEmpty() }?.let {
-                        // The result carries only the user ids of the copied accounts, one per
-                        // copying entry and in list order.
-                        emitResult(PortfolioResult.StopCopyingAll(it.map { account -> account.userId }))
-                    }
-                }
-            }
+            configureBulkActions()
 
             onEach(intent(ViewIntents::openMarket)) {
-                action { _, _, _ -> flowEvents.accept(PortfolioFlowEvent.MarketRequested) }
+                action { _, _, _ ->
+                    forgetWaitingBulkAction()
+                    flowEvents.accept(PortfolioFlowEvent.MarketRequested)
+                }
             }
 
             onEach(intent(ViewIntents::openTraders)) {
-                action { _, _, _ -> flowEvents.accept(PortfolioFlowEvent.TradersRequested) }
+                action { _, _, _ ->
+                    forgetWaitingBulkAction()
+                    flowEvents.accept(PortfolioFlowEvent.TradersRequested)
+                }
             }
 
             configureTradingTransitions()
         }
+
+    private fun MachineDsl<ViewState>.configureBulkActions() {
+        onEach(bulkActionRequests()) {
+            action { _, current, requested ->
+                if (current.portfolio == null) {
+                    // Overwrites an earlier waiting request, so only the latest one is answered.
+                    waitingBulkAction.set(requested)
+                } else {
+                    bulkActionResult(current, requested)?.let { emitResult(it) }
+                }
+            }
+        }
+    }
+
+    private fun bulkActionRequests(): Flow<BulkAction> =
+        merge(
+            intent(ViewIntents::cancelAllDeferredTrades).map { BulkAction.CancelDeferredTrades },
+            intent(ViewIntents::closeAllActiveTrades).map { BulkAction.CloseActiveTrades },
+            intent(ViewIntents::stopAllCopyingTrades).map { BulkAction.StopCopyingTrades },
+        )
+
+    /**
+     * Builds the result that answers [bulkAction] from the portfolio in [state], or returns null if
+     * the portfolio is absent or has no trades of the requested kind.
+     */
+    private fun bulkActionResult(state: ViewState, bulkAction: BulkAction): PortfolioResult? =
+        when (bulkAction) {
+            BulkAction.CancelDeferredTrades ->
+                state.portfolio?.pendingTrades?.takeIf { it.isNotEmpty() }?.let {
+                    PortfolioResult.CloseAllPendingTrades(it)
+                }
+
+            BulkAction.CloseActiveTrades ->
+                state.portfolio?.openedTrades?.takeIf { it.isNotEmpty() }?.let {
+                    PortfolioResult.CloseAllTrades(it)
+                }
+
+            BulkAction.StopCopyingTrades ->
+                state.portfolio?.copyingTrades?.takeIf { it.isNotEmpty() }?.let {
+                    // The result carries only the user ids of the copied accounts, one per
+                    // copying entry and in list order.
+                    PortfolioResult.StopCopyingAll(it.map { account -> account.userId })
+                }
+        }
+
+    /**
+     * Called whenever the user moves on, so that a late portfolio does not bring up a bulk action
+     * over whatever they are looking at by then.
+     */
+    private fun forgetWaitingBulkAction() {
+        waitingBulkAction.set(null)
+    }
 
     private fun MachineDsl<ViewState>.configureTradingTransitions() {
         // The pair list becomes a map keyed by symbol; if a symbol appears twice, toMap keeps the
@@ -222,5 +286,6 @@
 
     override fun preDetach() {
         accountsMediator.removeHandler(accountsNavigationEventHandler)
+        forgetWaitingBulkAction()
     }
 }
